The wellness card decides whether to redraw by comparing the cache with its own previous check, not with what is on screen. A change found by one check and not drawn is forgotten by the next. After the card's views are rebuilt, an unchanged last activity can stay blank when there is no wellness behavior response. The card should report a change for as long as its views differ from the cached data, and report none when they already match. Rebuilt views should count as empty, and a redraw should fill both halves from the latest known values.

The card keeps two values, the newest dashboard event in mLastActivity and the wellness behavior response in mLastResponse. Each call to shouldRefreshCard copies the old fields into locals, overwrites the fields from the cache and compares the two. So the question it answers is whether the cache has moved since the previous call. The question the card needs answered is whether the views are behind the cache. Those agree only when every positive answer is followed by a draw into the same views.

The first place they part is init. It builds two new view holders and then sets mLastResponse to null, which makes any cached behavior response look new on the next check. It leaves mLastActivity alone, so that field still carries whatever was read for the previous set of views. One half of the card is treated as empty after a rebuild and the other half is treated as already up to date, although both holders are equally fresh.

Take an event E that has been drawn, with no behavior response in the cache, and then let init run again. The next check has E as the old event and E as the new one, so activityChanged is false. The response goes from null to null, so responseChanged is false too. The method returns false and nothing tells the new last activity holder about E. If a behavior response R is cached, null against R gives true and both holders are refreshed, which hides the gap in the more common case.

The second place is a check without a draw. Suppose A is on screen and the dashboard now yields an unequal event B, while the response stays the same. The first check returns true and has already stored B. If no draw follows, a second check compares B with B and returns false, and the screen keeps A. Whether the parent class ever asks twice before drawing still has to be checked, but the result of a question should not depend on how often it is asked.

The cause is the same in both: a single field stands for what was read and for what is shown. I want to keep those apart. For each of the two values the card remembers the latest one read from the cache and the one last handed to its holder. Reading touches only the first, drawing copies the first to the second, and rebuilding the views clears only the second.

A smaller fix is to null mLastActivity in init beside mLastResponse. That cures the rebuild case, and it is tempting because it is one statement. It does nothing for the check that is not followed by a draw, because shouldRefreshCard would still consume the change as it reports it. A separate pending flag would cover that, but it would stay set when the cache goes from A to B and back to A, and ask for a draw that changes nothing.

Since both values need exactly the same bookkeeping, I put it in a small generic nested class, CardValue, instead of adding two more fields and repeating the comparison. It holds mLatest and mShown and the few operations on them. It stays private to this fragment, because the idea of a shown value only makes sense next to the init and doRefreshCard that maintain it.

The comparison itself keeps its present rule. A change needs different references, and then either a null latest value or an equals that says no, with equals still called on the newer object. An equal but distinct copy of the same event therefore still gives false, a value that disappears still gives true, and null against null still gives false. That last point matters for a fresh card with nothing cached: it goes on reporting no change, so I am not introducing an early draw with empty data.

With the same inputs as before, the rebuild case now works out. After init the shown event is null and the next check reads E. E is a different reference from null and E.equals(null) is false under the usual contract, so the check returns true and the draw fills both holders. In the other case, A is shown and B is latest, so the first check and the second both return true until B is drawn. If the cache returns to A before that, the check returns false, since A is what the views already show.

In init I clear the shown values and leave the latest ones. The latest values describe the cache, which a new view does not alter. This has one visible side effect: if doRefreshCard runs straight after init without a check between them, the average half gets the last response that was read, where today it gets nulls because mLastResponse has just been cleared. The activity half already gets the last event in that situation, so the two halves become consistent.

Both CardValue objects are created with the fragment and not in init. The present shouldRefreshCard never touches the holders, so it can run before init without failing, and creating the trackers in init would turn such an early call into a null pointer failure. Only doRefreshCard really depends on init, so the comment at the top of the file should say that precisely as well as describe the new comparison.

In doRefreshCard I mark each value as shown after its own holder has been refreshed. If the average holder throws, the activity counts as drawn and the response does not, so the next check still reports the response if it differs from what was shown before. Marking both up front would repeat the present mistake of recording something as done before it is done. The null fallbacks for the behavior item and its date stay as they are.

I considered refreshing only the half that changed, since the card will now know which one that is. I leave it out. Today any positive check refreshes both holders, and when there is an event but no behavior response the average holder is deliberately refreshed with nulls. A selective draw would need an extra notion of never drawn to preserve that, and it could leave text that depends on the current time, if a holder has any, older than it is now. The gain does not justify that risk here.

Tests should pin the sequences more than single calls. With E drawn and no behavior response, a second init followed by a check must give true. With A shown and B cached, two checks in a row must both give true, a draw must make the next one false, and going back to A without a draw must give false. I would also keep a case for an equal but distinct event giving false, one for an empty cache on a new card giving false, and one for a shown response vanishing, which must give true and refresh the average holder with nulls.

@@ -1,9 +1,10 @@
 /*
  * Shows a wellness card built from two cached responses: the newest event from the dashboard
- * response and the wellness behavior response. shouldRefreshCard replaces both kept values with
- * the current cache contents and reports a change when either differs. doRefreshCard passes the
- * values to two view holders, one for the last activity and one for the activity average. init
- * must run first, because it creates the holders.
+ * response and the wellness behavior response. For each of them the card keeps the value it read
+ * last and the value its views show. shouldRefreshCard reads both from the cache and reports a
+ * change when either differs from what is shown. doRefreshCard passes the latest values to two
+ * view holders, one for the last activity and one for the activity average, and records them as
+ * shown. init must run before doRefreshCard, because it creates the holders.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,11 +29,11 @@
 public class CardWellnessFragment extends AlarmCardFragment implements ReorderableCard
 {
     /**
-     * Newest dashboard event. It is null when the dashboard response is missing or its event list
-     * is empty.
+     * Newest dashboard event. Its latest value is null when the dashboard response is missing or
+     * its event list is empty.
      */
-    private EventHistoryItem mLastActivity;
-    private GetWellnessBehaviorResponse mLastResponse;
+    private final CardValue<EventHistoryItem> mLastActivity = new CardValue<EventHistoryItem>();
+    private final CardValue<GetWellnessBehaviorResponse> mLastResponse = new CardValue<GetWellnessBehaviorResponse>();
 
     private ActivityAverageViewHolder mAverageViewHolder;
     private LastActivityViewHolder mLastActivityViewHolder;
@@ -43,7 +44,10 @@
         mLastActivityViewHolder = new LastActivityViewHolder(view.findViewById(R.id.card_wellness_last_activity));
         mAverageViewHolder = new ActivityAverageViewHolder(view.findViewById(R.id.card_wellness_activity_average));
 
-        mLastResponse = null;
+        // The new views show nothing yet, whatever the previous ones showed. The latest values
+        // stay, because they describe the cache and not the views.
+        mLastActivity.clearShown();
+        mLastResponse.clearShown();
     }
 
     @Override
@@ -55,27 +59,24 @@
     @Override
     protected boolean shouldRefreshCard()
     {
-        // The previous values are saved first, because the fields are overwritten before the
-        // comparison.
-        EventHistoryItem lastActivity = mLastActivity;
-        GetWellnessBehaviorResponse lastResponse = mLastResponse;
-
+        GetWellnessBehaviorResponse behaviorResponse = getCachedResponse(GetWellnessBehaviorResponse.class);
+
+        mLastActivity.setLatest(getNewestEvent());
+        mLastResponse.setLatest(behaviorResponse);
+
+        // Both values are compared with what the views show and not with the previous read. A
+        // change that was reported but not drawn is therefore reported again.
+        return mLastActivity.isChanged() || mLastResponse.isChanged();
+    }
+
+    /**
+     * Reads the newest event from the cached dashboard response, or null when there is none.
+     */
+    private EventHistoryItem getNewestEvent()
+    {
         GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
         List<EventHistoryItem> itemList = response != null ? response.getMostRecentEventHistoryItems() : null;
-        EventHistoryItem newEvent = itemList != null && !itemList.isEmpty() ? itemList.get(0) : null;
-
-        mLastActivity = newEvent;
-        mLastResponse = getCachedResponse(GetWellnessBehaviorResponse.class);
-
-        // A change needs different references, and then either a new null or unequal content. Old
-        // A to a distinct but equal A gives false, A to null gives true, and null to null gives
-        // false.
-        boolean activityChanged = lastActivity != mLastActivity &&
-                (mLastActivity == null || !mLastActivity.equals(lastActivity));
-        boolean responseChanged = lastResponse != mLastResponse &&
-                (mLastResponse == null || !mLastResponse.equals(lastResponse));
-
-        return activityChanged || responseChanged;
+        return itemList != null && !itemList.isEmpty() ? itemList.get(0) : null;
     }
 
     @Override
@@ -83,11 +84,16 @@
     {
         // Both values fall back to null when there is no behavior response, so the average holder
         // is refreshed with nulls rather than skipped.
-        WellnessBehaviorItem item = mLastResponse != null ? mLastResponse.getFirstBehaviorItem() : null;
-        Date lastDate = mLastResponse != null ? mLastResponse.getMostRecentBehaviorDateParsed() : null;
-
-        mLastActivityViewHolder.refresh(mLastActivity);
+        GetWellnessBehaviorResponse response = mLastResponse.getLatest();
+        WellnessBehaviorItem item = response != null ? response.getFirstBehaviorItem() : null;
+        Date lastDate = response != null ? response.getMostRecentBehaviorDateParsed() : null;
+
+        // Each value counts as shown only after its holder has been refreshed with it.
+        mLastActivityViewHolder.refresh(mLastActivity.getLatest());
+        mLastActivity.markShown();
+
         mAverageViewHolder.refresh(item, lastDate);
+        mLastResponse.markShown();
     }
 
 
@@ -154,4 +160,44 @@
     {
         return R.layout.card_wellness_fragment;
     }
+
+    /**
+     * Pairs the value read last from the cache with the value the card's views show. The shown
+     * value is null for views that have not been drawn yet.
+     */
+    private static final class CardValue<T>
+    {
+        private T mLatest;
+        private T mShown;
+
+        void setLatest(T latest)
+        {
+            mLatest = latest;
+        }
+
+        T getLatest()
+        {
+            return mLatest;
+        }
+
+        /**
+         * A change needs different references, and then either a latest null or unequal content.
+         * Shown A to a distinct but equal A gives false, A to null gives true, and null to null
+         * gives false.
+         */
+        boolean isChanged()
+        {
+            return mLatest != mShown && (mLatest == null || !mLatest.equals(mShown));
+        }
+
+        void markShown()
+        {
+            mShown = mLatest;
+        }
+
+        void clearShown()
+        {
+            mShown = null;
+        }
+    }
 }
